In the cash checkout list, the count of a plain product sits in an editable field, but a number typed there goes nowhere: the screen that owns the list is never told, and the typed figure stays visible as if it counted. Selling 24 of something means tapping add again and again.

Let the owning screen opt in to receiving a typed count with its row position when the cashier confirms with the keyboard's Done key, zero included. Blank or oversized entries are not reported, and unconfirmed text gives way to the real count. Screens that do not opt in keep today's behaviour.

A plain product with a count above zero shows the add/reduce group, and its count is written into edNum, which is an EditText. The binding code only ever writes to that field. Nothing there reads it back, and the header comment says the adapter keeps no quantities and reports taps as a type code and a row position. So a number typed by the cashier changes what is on screen and nothing else.

That is worse than a missing convenience, because the row can disagree with the sale. Take a bean whose getSaleCnt is 2. Today the field is filled with "2"; the cashier types 24 and presses Done, and the field can go on reading 24 while the bean still holds 2. With the new code the owner receives the row position and 24. If it stores 24 in the bean during that call, the field is then filled from the bean and reads 24; if it refuses, the field returns to 2.

The obvious place to report this is the existing onItemClick listener, but setPosition carries only a type and a position, so there is no room for the number. Widening that interface is not an option either: CheckBoxCash_Act implements it as an anonymous class, which would stop compiling if it gained another abstract method. A separate onCountInput interface with its own setter leaves that caller alone, and the field is only prepared for typing when such a listener is present. The check happens at bind time, so the owner has to set the listener before the rows are bound, and I say so in the comment.

I also prefer not to let the adapter write the typed number into the bean itself. The owner probably has totals and stock rules to apply, and the adapter's stated role is to report and then display what the bean says. Refilling the field from the bean after the callback keeps that role and covers both acceptance and refusal without a return value in the interface.

The moment of reporting matters. A text watcher would fire for every digit, so typing 24 would first announce 2, and clearing the field would announce nothing useful. Done is an explicit confirmation, so I act only on IME_ACTION_DONE. The field gets a number input type and the matching keyboard action, and is made focusable in touch mode in case the layout turned that off. The editor callback returns false so that the platform's own Done handling still runs and closes the keyboard. If focus leaves without Done, the bean's count goes back into the field, so an abandoned entry does not pose as a real one.

Two inputs need care. An empty field makes Integer.parseInt throw, and so does something like 99999999999, which does not fit an int. In both cases count keeps its starting value of -1, the callback is skipped and the old count returns. Zero is different: it is a sensible way to take a product out of the sale, so it is reported. The parsing sits alone in the try block, so a NumberFormatException thrown inside the owner's callback is not swallowed by mistake.

The focus callback can arrive late, for instance while a row is being taken off screen after the list has changed. I therefore pass the bean into the helper and read the count from it, instead of looking it up again by a position that may no longer exist. The header comment also needs mending, since after typing, a changed count can appear without a rebind.

A test should bind a plain row with count 2 and check that Done on 24 reports the position and 24 once, that Done on 0 reports 0, and that blank and oversized text report nothing and restore 2. It should also cover losing focus with unconfirmed text, and a row bound with no onCountInput listener, where the helper is never reached and the field is only filled as it is now.

@@ -3,17 +3,22 @@
  * stock, plus controls for adding the product to the sale. Products with specifications show a
  * spec entry with an optional count badge. Plain products show either a plus icon or add/reduce
  * buttons with the current count, chosen by getSaleCnt. The adapter keeps no quantities of its
- * own: each tap is reported to the onItemClick listener as a type code and a row position. A
- * changed count shows only after the list bean is updated and the row is rebound.
+ * own: each tap is reported to the onItemClick listener as a type code and a row position, and a
+ * count typed into a plain row is reported to the onCountInput listener if one is set. After a
+ * tap, a changed count shows only once the list bean is updated and the row is rebound; after
+ * typing, the field is refilled with the count the bean holds.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +95,9 @@
                 if (bean.getSaleCnt() > 0) {
                     holder.layAddOrReduce.setVisibility(View.VISIBLE);
                     holder.edNum.setText("" + bean.getSaleCnt());
+                    if (mOnCountInput != null) {
+                        bindCountInput(holder, bean, position);
+                    }
                     holder.ivCom.setVisibility(View.GONE);
                 } else {
                     holder.ivCom.setVisibility(View.VISIBLE);
@@ -143,6 +151,56 @@
      */
     public interface onItemClick {
         void setPosition(int type, int position);
+    }
+
+    onCountInput mOnCountInput;
+
+    /**
+     * Optional; set it before the rows are bound.
+     */
+    public void setOnCountInput(onCountInput onCountInput) {
+        mOnCountInput = onCountInput;
+    }
+
+    /**
+     * The owner receives the row position and the count (0 or more) confirmed with the Done key.
+     */
+    public interface onCountInput {
+        void setCount(int position, int count);
+    }
+
+    private void bindCountInput(final ViewHolder holder, final CommodityMangerBean.ProductinfoBean.ListBean bean, final int position) {
+        holder.edNum.setFocusableInTouchMode(true);
+        holder.edNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.edNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int count = -1;
+                    try {
+                        count = Integer.parseInt(v.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Blank or too large for an int: nothing is reported.
+                    }
+                    if (count >= 0) {
+                        mOnCountInput.setCount(position, count);
+                    }
+                    v.setText("" + bean.getSaleCnt());
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
+        // Text left without Done is replaced by the real count.
+        holder.edNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    holder.edNum.setText("" + bean.getSaleCnt());
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
